The state cache keeps separate front and back stencil fields, but nothing in it knows how they relate. While two-sided stencil is off, one GL stencil call sets both faces, yet every caller has to remember to copy the front values into the back fields. It also has to compare three fields per face by hand before deciding whether a call can be skipped. Getting either step wrong leaves the cache out of step with the GL, or causes needless stencil calls. The cache should record and compare stencil function and operation state per face, mirroring both faces whenever two-sided stencil is off.

GlStateCache is a plain holder. GlRenderer reads its fields to decide whether a GL call would change anything, and writes them after each change. Most of the state is a single flag or value, so a single comparison is enough. The stencil state is different. It is split into a front set (stencilFuncFront, stencilReference, stencilValueMask, stencilFailFront, depthFailFront, depthPassFront) and a back set with the Back suffix. Those two sets are tied together through twoSidedStencilEnabled, and nothing in the class says how.

The GL behaviour behind this matters. When two-sided stencil is off, one glStencilFunc or glStencilOp call sets both faces at once. If the cache then records only the front fields, the back fields keep their old values, Always, 0 and 0, and Keep for the ops. Once two-sided stencil is turned on, a comparison against the back fields answers wrongly. It may skip a call that was needed, or issue one that was not. The cache is the only place that holds all the fields together with the two-sided flag, so it is the natural place for that rule.

Here is one example. Two-sided stencil is off, and the renderer applies function Equal with reference 1 and value mask 255. Today a caller that writes only the front fields leaves stencilFuncBack at Always, stencilReferenceBack at 0 and stencilValueMaskBack at 0. The GL back face really holds Equal, 1 and 255. After my change, recording that front function with two-sided off writes both sets. A later check of the back face against Equal, 1 and 255 then reports a match, so no GL call goes out. Under the current fields a hand-written check would report a mismatch.

A second example has two-sided on, and a back-face record of operations Keep, Incr and Keep. Only stencilFailBack, depthFailBack and depthPassBack change. The front operations keep whatever they held, which matches the separate-face GL calls that probably run in that mode.

I add four methods. Two compare one face's function triple or operation triple against the values passed, and return whether they already match. The other two record a triple for one face. A boolean picks the face. Recording writes the back fields when the back face is asked for or when two-sided stencil is off. It writes the front fields when the front face is asked for or when two-sided stencil is off. With two-sided off, either request therefore updates both faces, which is exactly what the single GL call does.

I considered pulling the stencil fields into a per-face object so the holder keeps two of them. That would be tidier, but it renames public fields that other code may read directly, and the brief keeps such names intact. I also considered only adding comments that explain the pairing. That leaves the copying and the triple comparisons to every caller, which is the gap itself. Methods on the existing fields keep every current read and write compiling and behaving as before.

Edge cases need care. The comparisons use == on the StencilFunc and StencilOp enum constants, which is correct for enums. The record methods read twoSidedStencilEnabled at the moment of the call, so the order of calls in the renderer matters. Whoever turns two-sided on has to set the flag before recording face-specific values, and the new comment says so. Turning two-sided off after the faces diverge leaves them different until the next record. That matches the GL, where the faces also stay different until the next single call. The write masks already have front and back fields and follow the same GL rule. I leave them as they are so the change stays focused on function and operation state, which is where the triples make hand comparison error-prone.

Several comments also have to change. The front stencil fields get a comment explaining that the back fields mirror them while two-sided is off. The two-sided flag gets one describing its effect on recording. The short "Stencil operations and functions" line becomes a description of the per-face operation fields and how to keep them in step. None of the existing field defaults change, so a fresh cache starts exactly as it does now.

A test should pin down that a front record with two-sided off sets all six function fields, and that a back record with two-sided off does the same. With two-sided on, a back record must leave the front fields at their defaults. The match methods should return true right after recording the same triple and false when any single member differs. That includes a reference that differs while the function and mask agree.

@@ -56,6 +56,10 @@
      */
     public boolean wireframeEnabled = false;
     public boolean pointSmoothEnabled = false;
+    /**
+     * Front-face stencil function state. While two-sided stencil is off a single GL call sets both
+     * faces, so recordStencilFunc keeps the Back fields equal to these.
+     */
     public int stencilReference = 0;
     public int stencilValueMask = 0;
     /**
@@ -65,8 +69,15 @@
     public int stencilWriteMaskBack = -1;
     public int stencilReferenceBack = 0;
     public int stencilValueMaskBack = 0;
+    /**
+     * Decides whether recording one face also updates the other; set it before recording
+     * face-specific stencil state.
+     */
     public boolean twoSidedStencilEnabled = false;
-    // Stencil operations and functions
+    /**
+     * Per-face stencil operations and functions. Use recordStencilFunc and recordStencilOp to keep
+     * both faces in step while two-sided stencil is off.
+     */
     public StencilOp stencilFailFront = StencilOp.Keep;
     public StencilOp depthFailFront = StencilOp.Keep;
     public StencilOp depthPassFront = StencilOp.Keep;
@@ -76,4 +87,58 @@
     public StencilFunc stencilFuncFront = StencilFunc.Always;
     public StencilFunc stencilFuncBack = StencilFunc.Always;
 
+    /**
+     * Returns whether the recorded function, reference and value mask of the given face equal these.
+     */
+    public boolean stencilFuncMatches(boolean back, StencilFunc func, int reference, int valueMask) {
+        if (back) {
+            return stencilFuncBack == func && stencilReferenceBack == reference
+                    && stencilValueMaskBack == valueMask;
+        }
+        return stencilFuncFront == func && stencilReference == reference
+                && stencilValueMask == valueMask;
+    }
+
+    /**
+     * Returns whether the recorded stencil operations of the given face equal these.
+     */
+    public boolean stencilOpMatches(boolean back, StencilOp fail, StencilOp depthFail, StencilOp depthPass) {
+        if (back) {
+            return stencilFailBack == fail && depthFailBack == depthFail && depthPassBack == depthPass;
+        }
+        return stencilFailFront == fail && depthFailFront == depthFail && depthPassFront == depthPass;
+    }
+
+    /**
+     * Records a stencil function for the given face, or for both faces while two-sided is off.
+     */
+    public void recordStencilFunc(boolean back, StencilFunc func, int reference, int valueMask) {
+        if (back || !twoSidedStencilEnabled) {
+            stencilFuncBack = func;
+            stencilReferenceBack = reference;
+            stencilValueMaskBack = valueMask;
+        }
+        if (!back || !twoSidedStencilEnabled) {
+            stencilFuncFront = func;
+            stencilReference = reference;
+            stencilValueMask = valueMask;
+        }
+    }
+
+    /**
+     * Records stencil operations for the given face, or for both faces while two-sided is off.
+     */
+    public void recordStencilOp(boolean back, StencilOp fail, StencilOp depthFail, StencilOp depthPass) {
+        if (back || !twoSidedStencilEnabled) {
+            stencilFailBack = fail;
+            depthFailBack = depthFail;
+            depthPassBack = depthPass;
+        }
+        if (!back || !twoSidedStencilEnabled) {
+            stencilFailFront = fail;
+            depthFailFront = depthFail;
+            depthPassFront = depthPass;
+        }
+    }
+
 }
